A saved reading progress whose chapter is below 1 gets stored anyway, and it is read back as is. So the progress accessors disagree about one book. It reports no progress, yet it returns chapter 0 or a negative chapter to the reader. Invalid chapters should never be stored, and any that are already stored should read as an unread book.

Right now saveReadProgress writes whatever chapter it receives. getReadProgress returns the stored chapter unchanged and only falls back to 1 when the key is missing. hasReadProgress, by contrast, counts only a stored chapter above 0. The class documents chapters as starting from 1.

Take a save of chapter 0 with positions 120 and 340. hasReadProgress returns false for that book, so list screens open it as unread. getReadProgress still returns {0, 120, 340}, and the reader views use index 0 of that array as the current chapter. One stored record therefore means two different things depending on which accessor is asked.

I want a single rule for what counts as a valid chapter, used in all three places. A small private isValidChapter check (chapter > 0) fits best, because it keeps hasReadProgress's existing "> 0" meaning exactly and lets save and get share it. In saveReadProgress I return early on an invalid chapter instead of writing it. I prefer that over removing the stored progress, because a bad save is a caller mistake, and it should not wipe the last good position. In getReadProgress, a stored chapter below 1 can only be left over from before, and it now reads as {1, 0, 0}. That matches the never-saved case. Its positions are dropped too, because they belong to no real chapter.

With the new lines, saving chapter 0 leaves earlier progress untouched. If a previous save stored chapter 3, getReadProgress keeps returning chapter 3 with its positions. If chapter 0 was already stored, getReadProgress returns {1, 0, 0} and hasReadProgress returns false. Both agree the book is unread.

Valid chapters behave exactly as before, so a save of chapter 3 still reads back 3 through getChapterKey. The two callers that read the chapter key directly with a -1 default probably need no change, since nothing below 1 gets written any more. A test should pin down three things. A save with chapter 0 after a valid save keeps the valid values. A pre-stored chapter of 0 reads as {1, 0, 0}. hasReadProgress stays false in that case.

@@ -59,7 +59,11 @@
      */
     public synchronized void saveReadProgress(String bookId, int chapter, int beginPos, int endPos) {
         // The method is synchronized, so two concurrent saves cannot mix their chapter and
-        // position values.
+        // position values. A chapter below 1 is not a real position and is ignored, so the last
+        // valid progress is kept.
+        if (!isValidChapter(chapter)) {
+            return;
+        }
         sp().putInt(getChapterKey(bookId), chapter);
         sp().putInt(getStartPosKey(bookId), beginPos);
         sp().putInt(getEndPosKey(bookId), endPos);
@@ -69,8 +73,12 @@
      * 获取阅读进度 {章节号(从1开始，未读为1), 开始位置, 结束位置}
      */
     public int[] getReadProgress(String bookId) {
-        // A book that was never saved reads as {1, 0, 0}, meaning chapter 1 from its start.
+        // A book that was never saved, or whose stored chapter is below 1, reads as {1, 0, 0},
+        // meaning chapter 1 from its start.
         int chapter = sp().getInt(getChapterKey(bookId), 1);
+        if (!isValidChapter(chapter)) {
+            return new int[]{1, 0, 0};
+        }
         int startPos = sp().getInt(getStartPosKey(bookId), 0);
         int endPos = sp().getInt(getEndPosKey(bookId), 0);
         return new int[]{chapter, startPos, endPos};
@@ -82,7 +90,14 @@
     public boolean hasReadProgress(String bookId, String chapterKey) {
         // Using -1 as the default makes a book with no stored chapter return false; only a saved
         // chapter number above 0 counts.
-        return sp().getInt(getChapterKey(bookId), -1) > 0;
+        return isValidChapter(sp().getInt(getChapterKey(bookId), -1));
+    }
+
+    /**
+     * 章节号从1开始，小于1的值不是有效的阅读进度
+     */
+    private boolean isValidChapter(int chapter) {
+        return chapter > 0;
     }
 
     public void removeReadProgress(String bookId) {
